When an entry goes through a Parcel, for example when it is passed between activities in an Intent, it comes back with several fields silently lost. The MIME type, the selection state, the duplicate file list, the source name, the cloud token, the local path and the download path are not written. A cloud file therefore returns with isCloudFile still 1 but no download path, and a duplicate entry returns with no duplicate list. An entry restored from a Parcel should carry the same values it had before, matching what Java serialization already keeps.

The class can be rebuilt from two sources: a database cursor and a Parcel. The cursor constructor fills nearly every field. The Parcel path keeps only a subset. writeToParcel writes tid, deviceid, fileName, filePath, remoteId, size, mdt, _id, cacheFileName, operation, dupCount, dupSrcCount, mSourceId, the three type flags, isCloudFile and totalDupSize. The private Parcel constructor reads those same values back in the same order. The comment above the writes already admits the gap: mime, isSelected, duplicateFiles, sourceName, cloudToken, mPath and mDownloadPath are not written and come back null or false.

That gap matters because entries are evidently handed between screens. The gallery, the video player and the duplicate screen all work on ThumbnailList items, and Parcelable is the usual way such objects travel in an Intent or a saved instance state. Whatever crosses that boundary loses part of its state without any warning.

The worst cases come from fields that other code reads together with fields that do survive. The downloader checks data.mDownloadPath != null together with data.isCloudFile == 1. isCloudFile is parcelled and mDownloadPath is not. Take an entry built from a row with iscloudfile 1 and original_path "/cloud/a.jpg". Today, after a round trip, it has isCloudFile 1 and mDownloadPath null, so that check is false and the entry is probably treated as a non-cloud file. With all fields carried, it comes back with mDownloadPath "/cloud/a.jpg" and the check holds. cloudToken is set by the downloader for the same kind of entry, and the same loss applies to it.

duplicateFiles has the same problem. The cursor constructor splits the "duplicate_files" column on commas, so a value of "a,b" yields the two-element array {"a", "b"}. Today that array is null after a Parcel round trip. The sync manager iterates over item.duplicateFiles with an enhanced for loop, and that loop would probably throw a NullPointerException if it ever got a parcelled item. dupCount and dupSrcCount do survive, so a restored entry claims duplicates while having no list of them. That is an inconsistent state, not merely an empty one.

isSelected is toggled by the duplicate screen. Losing it means a selection made before a configuration change or a screen hop is forgotten. mime, sourceName and mPath are plain data, and nothing shown depends on them surviving. Still, they are part of the entry, and leaving them out means every new reader of those fields has to remember that a parcelled entry is incomplete.

Java serialization already behaves the way I want. None of these fields is transient, so the Serializable path carries all of them. Only the Parcel path is the odd one out, and bringing it in line removes the difference between the two.

The fix I want is simply to write the missing fields and read them back. One alternative the code suggests is to derive some of them on restore, for instance re-running the MIME checks the cursor constructor does. That cannot work for mime itself, because it is the input to those checks. It also cannot recover cloudToken, mDownloadPath or isSelected, which no other field implies. Another alternative is to rebuild the entry from the database by _id on the receiving side. That needs a database query during unparcelling, would not restore isSelected or cloudToken either, and would be far heavier than writing a few values. Writing the values directly is the only approach that keeps the restored entry equal in content, not just in cacheFileName.

Where the new values go in the stream matters only in that writer and reader must agree. I append them after totalDupSize on both sides. The existing sequence then stays exactly as it is, and the two methods read side by side in the same order. The order is mime, isSelected, duplicateFiles, sourceName, cloudToken, mPath, mDownloadPath. A Parcel is an in-memory transport produced and consumed by the same build of the app, not a stored format. Extending it therefore does not affect any saved data or server protocol. The serialVersionUID and the Serializable form are untouched.

For the types, the strings go through writeString and readString, which already handle null; the existing fields rely on that for deviceid and mdt. isSelected follows the file's own convention for booleans: written as 1 or 0 with writeInt and read back with == 1. duplicateFiles uses writeStringArray on the writing side and createStringArray on the reading side. writeStringArray writes a length of -1 for a null array, and createStringArray returns null for that length. An entry that never had a duplicate list, such as one built by the empty constructor or from a cursor without the "duplicate_files" column, therefore still comes back with null rather than an empty array. Callers that distinguish the two see no change for those entries.

Two other comments also need care. The comment above writeToParcel lists the fields that are left out. That list becomes false, so I rewrite it to say that every field is written and that the order must still match the Parcel constructor. The comment in the Parcel constructor about flags being read back exactly as written stays true and needs no change. The class comment only says entries can be restored from a Parcel, which remains accurate.

Identity is unaffected. equals and hashCode depend only on cacheFileName, which was already parcelled. compareWith depends on mdt, fileName, filePath, deviceid and cacheFileName, all of which were already parcelled too. Sorted collections built from restored entries order them exactly as before. The adapter's hashCode comparison between a restored thumbnail and a list entry also behaves as it does today.

There is one subtle edge case. The type flags are written as three separate ints and read back raw. An entry whose flags were set inconsistently keeps that inconsistency, for example by calling setDoc(false), which turns both isvideo and isPhoto on. That is unchanged behaviour, and I leave it alone because it is not what this work is about. Likewise, a "duplicate_files" string with an empty element such as "a,,b" splits into three elements including an empty string, and that array now survives the round trip unchanged.

A test should build an entry with every field set to a distinctive value, including isSelected true, a two-element duplicateFiles array, isCloudFile 1 and a non-null mDownloadPath. It should write the entry to a Parcel, reset the data position, create a new entry through CREATOR, and compare every field, including the array contents. A second case should leave every nullable field null, including duplicateFiles, and check they come back null and not empty. A third case should write two different entries one after the other into the same Parcel and read both back. That pins down that the reader consumes exactly what the writer produced, so the second entry is not shifted by a missing or extra value.

@@ -281,9 +281,8 @@
 
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
-        // The field order here must match the Parcel constructor exactly; mime, isSelected,
-        // duplicateFiles, sourceName, cloudToken, mPath and mDownloadPath are not written and come
-        // back null or false.
+        // The field order here must match the Parcel constructor exactly. Every field is written,
+        // so an entry restored from a Parcel carries the same values it had when it was written.
         dest.writeString(tid);
         dest.writeString(deviceid);
         dest.writeString(fileName);
@@ -303,6 +302,14 @@
         dest.writeInt(isPhoto ? 1 : 0);
         dest.writeInt(isCloudFile);
         dest.writeLong(totalDupSize);
+        dest.writeString(mime);
+        dest.writeInt(isSelected ? 1 : 0);
+        // A null array is written as a length of -1 and read back as null, not as an empty array.
+        dest.writeStringArray(duplicateFiles);
+        dest.writeString(sourceName);
+        dest.writeString(cloudToken);
+        dest.writeString(mPath);
+        dest.writeString(mDownloadPath);
     }
 
     private ThumbnailList(final android.os.Parcel in) {
@@ -327,6 +334,13 @@
         this.isPhoto = (in.readInt() == 1);
         this.isCloudFile = in.readInt();
         this.totalDupSize = in.readLong();
+        this.mime = in.readString();
+        this.isSelected = (in.readInt() == 1);
+        this.duplicateFiles = in.createStringArray();
+        this.sourceName = in.readString();
+        this.cloudToken = in.readString();
+        this.mPath = in.readString();
+        this.mDownloadPath = in.readString();
         
     }
 
